The checks on how many multiple frames are filled in can compare that count only with a number written into the specification. A rule whose limit depends on the declaration itself, such as "fewer than the number of frames declared in B00001", cannot be expressed, because a field code in that position makes construction fail. Let the comparison value also be given as a field code, a capital letter and five digits, and use that field's numeric value. A code that is missing or not numeric should be reported as an inconsistency in the specification. Numeric limits must behave as they do today.

The constructor takes the last piece of the condition into s and hands it straight to new Double(s).doubleValue(). So the right-hand side of the comparison must be a literal. A rule author can write "at least 2", but not "fewer than the frames this taxpayer has declared", because that limit differs from one declaration to the next and has no fixed number to put in the specification.

Trying it anyway fails in an unhelpful way. With the condition "C01*12*B00110_<_B00001", s is "B00001", and new Double("B00001") throws NumberFormatException. That is an unchecked exception, whereas a bad relational operator a few lines earlier raises NonCoerenzaException, which the constructor declares. So the gap is both a missing ability and a failure that does not look like the other specification errors.

I want the value position to accept a field code and resolve it through the componentiModel map the constructor already receives. The alternative is to leave confronto as a literal and have each verifica look the field up. The two subclasses, ControlloNQuadriMultipliQMInAND and ControlloNQuadriMultipliQMInOR, each have their own verifica, so that would repeat the same lookup twice. They most probably read confronto directly, and if it is already resolved when the constructor finishes, neither needs to know where it came from. A separate kind of control for field limits would be heavier still, since only the source of one number differs.

The delicate part is telling a code from a number without disturbing existing specifications. Asking whether the token is a key of the map is tempting, but a mistyped code would then fall through to number parsing and give the same obscure failure as today. Testing only for a leading letter is too broad, because Double also accepts "NaN" and "Infinity". A capital letter followed by exactly five digits is precise, and no such token is a valid double, so every token that parses today still takes the numeric path. Double.parseDouble reads the same texts as new Double(String) and throws the same NumberFormatException for a malformed one, so that side keeps its results and its errors.

For a token with the shape of a code, the map lookup can return nothing or a model that is not a NumericModel. A single instanceof test covers both, and I throw NonCoerenzaException with the offending code in the text, in line with the operator check. The constructor already declares that exception, so its signature does not change and the subclasses keep compiling.

Two examples show the effect. With "_<_B00001" and a field B00001 holding 4, the present line throws; afterwards confronto is 4.0 and the message parameter is "4". With "_>_2.5", confronto is 2.5 both before and after, and the message still shows "2", because the truncation to int described in the comment stays as it is. A field holding a fractional value is truncated in the message in the same way, while the comparison value keeps its decimals. I leave that alone, since the request is about where the limit comes from and not how it is printed.

Timing needs to be stated openly. The field is read once, during construction, so a control kept alive while the user edits that field would go on using the old limit. I expect controls to be built afresh for each round of checking, but that still has to be confirmed where they are created, so the constructor comment says when the value is taken. The description of the specification format and the class's Italian comment also have to mention the new form, as they are where a rule author would look.

A test should pin down a literal such as "2", a decimal such as "2.5", and a code resolving to the field's value both in confronto and in the first message parameter. It should also check that an unknown code and a code mapped to a non-numeric model both raise NonCoerenzaException, and that a malformed text such as "2x" still raises NumberFormatException.

@@ -22,12 +22,17 @@
  * Costruttore di base per i controlli sul numero di quadri multipli valorizzati.
  * La condizione contiene il codice del controllo, il numero di campi di ciascun quadro,
  * i codici dei campi del primo quadro, l'operatore relazionale e il valore di confronto.
+ * Il valore di confronto può essere un numero (es. "2") oppure il codice di un campo numerico
+ * della dichiarazione (es. "B00001", il numero di quadri multipli): in questo caso il numero
+ * di quadri valorizzati viene confrontato con il contenuto di quel campo.
  *******************************************************************************************/    
     ControlloNQuadriMultipliQM(String[] spec_ctrl,Map<String,GericoModel> componentiModel) throws NonCoerenzaException 
     {
         // spec_ctrl[0] holds the specification as
         // "code*nFields*field..._op_value%error&param*param...", while spec_ctrl[1] and
         // spec_ctrl[3] go to the superclass.
+        // "value" is either a number or a field code (a capital letter and five digits); the
+        // field is read once, here in the constructor.
         super(spec_ctrl[1],spec_ctrl[3]);
         StringTokenizer strTok = null;   
         
@@ -62,9 +67,9 @@
             throw(new NonCoerenzaException("Errore nell'operatore relazionale."));
         }
         String s = strTok2.nextToken();
-        // confronto is parsed as a double, but the message receives it truncated to int: "2.5"
-        // appears as "2".
-        confronto = new Double(s).doubleValue();
+        // confronto is a double, whether it is written in the specification or read from a field,
+        // but the message receives it truncated to int: "2.5" appears as "2".
+        confronto = leggiConfronto(s,componentiModel);
         
         // componentiModel deve contenere i vectors dei componenti di ogni quadro nella sequenza in cui devono essere verificati
         for (int i = 0; i < numeroQuadriMultipli; i++) {
@@ -105,6 +110,25 @@
         } catch (Exception e) {}
     }	
     
+/*******************************************************************************************
+ * Restituisce il valore di confronto indicato nella specifica.
+ * Una lettera maiuscola seguita da cinque cifre è il codice di un campo, e viene sostituita
+ * dal valore numerico di quel campo; ogni altro testo viene letto come numero.
+ *******************************************************************************************/    
+    private static double leggiConfronto(String valore,Map<String,GericoModel> componentiModel) throws NonCoerenzaException 
+    {
+        // No text of this form is a valid double, so numeric values never end up here
+        if (valore.matches("[A-Z][0-9]{5}")) {
+            GericoModel campo = componentiModel.get(valore);
+            // instanceof is false for a missing field too
+            if (!(campo instanceof NumericModel)) {
+                throw(new NonCoerenzaException("Campo di confronto assente o non numerico: " + valore + "."));
+            }
+            return ((NumericModel)campo).getNumericValue();
+        }
+        return Double.parseDouble(valore);
+    }
+
     @Override
     public abstract boolean verifica();
 }
